The two effect tables at the bottom of this ceremony event, getBenefici and getPossibiliCosti, repeat the same statement for every choice id. Each one builds a fresh list, creates an InfluenzaCaratteristiche with 0, a Generatore.getValore call and a characteristic, and then breaks. Only the characteristic, and in the benefits the magnitude, actually varies. That makes it hard to read which id touches what, and a slip in one copied line is easy to miss. I want each table to read as a plain mapping from choice id to characteristic. Every id must produce exactly the same lists and values as today.

Today getBenefici and getPossibiliCosti each start with an empty ArrayList and switch on the choice id. Each case adds one InfluenzaCaratteristiche and breaks. getBenefici has cases for 11 to 14 and 41 to 45. getPossibiliCosti has cases for 21 to 25 and 31 to 35. An id with no case falls through the switch and the method returns the empty list. Every constructed effect has the same form: first argument 0, second argument Generatore.getValore of some number, third argument a tipoCaratteristica constant.

Nineteen lines are therefore almost identical. Across all nineteen, only the characteristic and the number passed to getValore change. The number follows a simple rule. In getPossibiliCosti it is always -1. In getBenefici it is 3 for ids 11, 12 and 13, and 1 for 14 and for every scene 4 id. The existing comment above the benefits switch already states that rule in words, but the code spells it out one case at a time. A reader who wants to check which characteristic a choice affects has to read past the repeated constructor noise. Anyone adding a choice has to copy a whole line and remember the right magnitude.

This mapping matters outside these two methods. getScene passes each choice id to both methods, and the event machinery stores whatever comes back. The mapping is also where this event deliberately differs from the tags set in getScene. Choice 33 is tagged fazioni but costs esercito. Choices 25 and 35 are tagged dinastia but cost popolo. Choice 43 is tagged vassalli but benefits fazioni. The comments in getScene point at these tables for three of those cases. I want the tables to be easy to audit, and I want those differences preserved exactly.

My plan is to split each table into two parts. The first part answers one question: which characteristic does this id affect in this table, if any? The second part builds the list. For benefits, I add a private method caratteristicaBeneficio that switches on the id and returns the constant directly. Unknown ids go to a default that returns null. For costs, caratteristicaCosto does the same for 21 to 25 and 31 to 35. Because every case returns, the break lines disappear, and each case becomes a label followed by one return. That is about as close to a lookup table as a switch gets in this file's style.

The list building moves into a single private creaInfluenza. It takes the characteristic and the number to pass to getValore. It creates a new ArrayList and adds the InfluenzaCaratteristiche only when the characteristic is not null. That keeps two properties the callers see today. Each call still returns its own fresh list. Generatore.getValore is still called only for ids that really have an effect. getValore probably draws a random value, so calling it for ids that produce nothing would change how often it is consumed. A null guard is the simplest way to avoid that.

getBenefici itself becomes two statements. It computes valore as 3 when the id lies between 11 and 13 inclusive, and 1 otherwise. It then returns creaInfluenza of the looked-up characteristic and that value. The range check needs both bounds inclusive: 11 and 13 must give 3, and 14 must give 1. Ids outside 11 to 13 that map to nothing also get valore 1, but that value is never used because the characteristic is null. getPossibiliCosti passes -1 directly.

I considered simpler alternatives. One is to keep the switch inside each public method, assign a local characteristic in every case, and add once after the switch. That still needs a break in every case and a separate valore assignment for three of the benefit cases, so it removes less noise than returning from a helper. Another is to merge benefits and costs into one table keyed by id, since the ids never overlap. But an id's place in that table would then quietly decide whether it is a gain or a loss. Keeping two small mappings matches the two public methods Evento asks for, and keeps the sign of each effect obvious.

I also ruled out driving both tables from the tags already passed to Scelta in getScene. That would be the deepest deduplication, but it would silently change choices 25, 33, 35 and 43, whose tags differ on purpose from the characteristic they affect. I ruled out a shared helper for the Scelta construction in getScene too. That is a much larger restructuring with nothing to do with how effects are chosen. It belongs in its own change, if anyone wants it.

Two examples check the rule against the current code. getBenefici(12) currently returns a one-element list holding InfluenzaCaratteristiche(0, Generatore.getValore(3), tipoCaratteristica.nobilta). Under the new code, valore is 3 because 12 is between 11 and 13, caratteristicaBeneficio(12) returns nobilta, and creaInfluenza builds the same single element with the same getValore(3) call. getPossibiliCosti(33) currently returns one element with getValore(-1) and esercito. The new caratteristicaCosto(33) still returns esercito, and the existing comment about the fazioni tag stays next to that case.

The empty cases behave the same as well. getBenefici(21) has no case in the benefits switch today, so it returns an empty list and never calls getValore. Under the new code, valore is computed as 1, caratteristicaBeneficio(21) falls to default and returns null, and creaInfluenza returns an empty list without calling getValore. getPossibiliCosti(43) works the same way through the cost side, and so does any unexpected id such as 0 or 99.

The public signatures of getBenefici and getPossibiliCosti stay exactly as they are, with their @Override annotations, so Evento and the rest of the machinery are unaffected. Stagione constructs this event with the usual six arguments, and nothing in that path changes. I name the new helpers without a get prefix. That lowers the risk of clashing with a public method Evento might already declare, which could otherwise turn the private declaration into an access-level conflict.

The tipoCaratteristica constants are probably enum values, given the String.valueOf tagging in getScene. Returning null from a method typed as tipoCaratteristica is legal there, and the null check in creaInfluenza is the only place that null is handled. The helpers are private, so no other code can pass a null characteristic into the list builder. Because every branch of each helper switch returns, including default, the compiler needs no return after the switch.

The comments have to move with the code and stay accurate. The block comment above getBenefici still correctly states which ids carry a benefit and that 11 to 13 pass 3 while 14 and scene 4 pass 1, so I keep it with only light rewording. The cost comment still says every cost passes -1 and that scene 1, scene 4 and unknown ids give nothing. I keep the "Scena 4" and "Scena 3" markers inside the new switches so the scene grouping stays readable. The file header says getBenefici and getPossibiliCosti key on the choice id. That remains true, since the id still selects the characteristic.

A test should call getBenefici and getPossibiliCosti for every id from 11 to 45. For each id it should assert the list size and the characteristic of the single entry where there is one. It should cover the boundary ids 13 and 14 for the benefit magnitude, and the mismatched ids 25, 33, 35 and 43 explicitly. It should also check that ids with no mapping, such as 21 for benefits or 41 for costs, return empty lists. If Generatore.getValore can be observed or stubbed, the test should confirm it is called with 3, 1 or -1 exactly as before, and not at all for empty results.

@@ -454,85 +454,81 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta) {
-
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
-        // Only scene 1 ids (11 to 14) and scene 4 ids (41 to 45) have cases; any other id,
+        // Only scene 1 ids (11 to 14) and scene 4 ids (41 to 45) carry a benefit; any other id,
         // including all of scenes 2 and 3, returns an empty list. Choices 11 to 13 pass 3 to
         // Generatore.getValore, while 14 and all of scene 4 pass 1.
+        int valore = (scelta >= 11 && scelta <= 13) ? 3 : 1;
+        return this.creaInfluenza(this.caratteristicaBeneficio(scelta), valore);
+    }
+
+    private tipoCaratteristica caratteristicaBeneficio(int scelta) {
         switch (scelta) {
             case 11:
-                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3), tipoCaratteristica.chiesa));
-                break;
+                return tipoCaratteristica.chiesa;
             case 12:
-                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3), tipoCaratteristica.nobilta));
-                break;
+                return tipoCaratteristica.nobilta;
             case 13:
-                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3), tipoCaratteristica.vassalli));
-                break;
+                return tipoCaratteristica.vassalli;
             case 14:
-                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.dinastia));
-                break;
+                return tipoCaratteristica.dinastia;
             // Scena 4
             case 41:
-                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.chiesa));
-                break;
+                return tipoCaratteristica.chiesa;
             case 42:
-                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.esercito));
-                break;
+                return tipoCaratteristica.esercito;
             case 43:
-                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.fazioni));
-                break;
+                return tipoCaratteristica.fazioni;
             case 44:
-                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.dinastia));
-                break;
+                return tipoCaratteristica.dinastia;
             case 45:
-                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.nobilta));
-                break;
-
+                return tipoCaratteristica.nobilta;
+            default:
+                return null;
         }
-        return benefici;
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta) {
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
-        // Only scene 2 ids (21 to 25) and scene 3 ids (31 to 35) have cases, each passing -1 to
-        // Generatore.getValore; ids from scenes 1 and 4, or any unknown id, give an empty list.
+        // Only scene 2 ids (21 to 25) and scene 3 ids (31 to 35) carry a cost, always passing -1
+        // to Generatore.getValore; ids from scenes 1 and 4, or any unknown id, give an empty list.
+        return this.creaInfluenza(this.caratteristicaCosto(scelta), -1);
+    }
+
+    private tipoCaratteristica caratteristicaCosto(int scelta) {
         switch (scelta) {
             case 21:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.barbari));
-                break;
+                return tipoCaratteristica.barbari;
             case 22:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.fazioni));
-                break;
+                return tipoCaratteristica.fazioni;
             case 23:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.chiesa));
-                break;
+                return tipoCaratteristica.chiesa;
             case 24:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.nobilta));
-                break;
+                return tipoCaratteristica.nobilta;
             case 25:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.popolo));
-                break;
+                return tipoCaratteristica.popolo;
             // Scena 3
             case 31:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.vassalli));
-                break;
+                return tipoCaratteristica.vassalli;
             case 32:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.barbari));
-                break;
+                return tipoCaratteristica.barbari;
             case 33:
                 // Choice 33 is tagged fazioni in getScene, but its cost falls on esercito.
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.esercito));
-                break;
+                return tipoCaratteristica.esercito;
             case 34:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.chiesa));
-                break;
+                return tipoCaratteristica.chiesa;
             case 35:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.popolo));
-                break;
-
+                return tipoCaratteristica.popolo;
+            default:
+                return null;
         }
-        return costi;
+    }
+
+    private ArrayList<InfluenzaCaratteristiche> creaInfluenza(tipoCaratteristica caratteristica, int valore) {
+        // A null characteristic means the id has no effect of this kind, so the list stays empty
+        // and Generatore.getValore is not called.
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+        if (caratteristica != null)
+            influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(valore), caratteristica));
+        return influenze;
     }
 }
